On the login screen, tapping the button for another account gives no visible response until the sign-out has finished and Google's screen opens. Both buttons stay active in that gap, so an impatient second tap can open Google sign-in twice, or mix the two kinds of request.

The screen should show that it is busy from the moment either button is tapped, and should accept no further taps until the user is back from Google's screen. After that, whatever the outcome, both buttons must work again. The requests the activity receives should stay as they are.

Both click handlers go straight to Google without changing anything on the screen. For the plain sign-in button that is nearly harmless, because the intent starts within the click. The other button first calls signOut(), which is asynchronous, and only its completion listener calls startActivityForResult. Between the tap and that callback the column looks exactly as it did before, and both buttons still respond.

Take two quick taps on the other-account button. Today each tap calls signOut() and registers its own listener, so startActivityForResult runs twice with code 20 and the activity is owed two results. If the user taps the other-account button and then the plain one while the sign-out is pending, code 10 starts first and code 20 follows on top of it. With the new lines the first tap disables both buttons, so either sequence ends in a single launch with code 20. One tap on the plain button still gives one launch with code 10.

I want one method, setWaiting, that disables both buttons and shows an indeterminate ProgressBar, or does the reverse. The buttons have to become fields for that, since the method runs outside onCreateView. A spinner needs no wording, which suits me because any new text would need a string resource and its translations. I put it below the message line and use GONE when idle, so the buttons and the message do not shift when it appears.

The harder question is when to end the waiting state. The result goes to the activity rather than to this fragment, so there is no result callback here to hook into. Observing the login message would be a poor signal: I cannot assume the activity posts something for every outcome, such as a cancelled sign-in. Returning from Google's screen always resumes the fragment, though, whether the user picked an account or backed out, so onResume is the place to restore the buttons. I prefer it to onStart because a screen that covers the activity only partly may pause it without stopping it.

Resuming alone is not quite enough. The user can leave the app while the sign-out is still running and come back before it completes. Clearing the state unconditionally would then re-enable the buttons with a launch still to come, which is the very situation I am trying to remove. A signingOut flag covers this: it is set before signOut() is called and cleared in the completion listener, and onResume passes it to setWaiting. The buttons stay disabled on that early return and are released on the resume after Google's screen closes.

The listener only clears the flag and starts the intent; it does not touch the views. The spinner therefore stays up until Google's screen takes over, with no flicker of enabled buttons in between. addOnCompleteListener runs for failure as well as success, so a failed sign-out also clears the flag and still opens sign-in. If the task never completed, the buttons would stay disabled in that fragment instance; I accept that, since the pending launch would still be outstanding. The listener's requireActivity() call still needs the fragment to be attached, just as it does now, and I leave that requirement alone.

The flag belongs to the fragment and the widgets belong to the view. When the same fragment builds a new view, the fields are simply assigned again and the next onResume applies the current flag to the new widgets. A newly created fragment starts with the flag false and therefore with active buttons. The comments that describe the screen need to mention the progress indicator and the waiting state, otherwise they would be incomplete.

A test should hold the sign-out task open, tap the other-account button twice, and check that only one launch with code 20 follows once the task completes. It should also pause and resume the fragment while the task is pending and find both buttons still disabled and the spinner visible. Finally, after the launch and another resume, both buttons should be enabled and the spinner gone, for a failed sign-out too. The plain button needs the same check with code 10.

@@ -1,5 +1,6 @@
 /*
- * Builds the login screen in code: a vertical column with two buttons and a message line. Both
+ * Builds the login screen in code: a vertical column with two buttons, a message line and a
+ * progress indicator that shows while the screen waits for Google. Both
  * buttons launch Google's sign-in intent through the activity, so the result reaches the activity
  * and not this fragment; the second button signs out first. The message line shows whatever the
  * activity posts to the shared view model.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,9 +30,16 @@
  * Login destination (login_fragment), reached after the welcome flow when the profile login is
  * enabled. It starts Google sign-in for the activity (request code 10; 20 after signing out, to
  * choose another account), whose result UserAccountManager reads, and shows the activity's
- * LoginViewModel message about it.
+ * LoginViewModel message about it. From a tap until the user is back from Google's screen, both
+ * buttons are disabled and a progress indicator shows.
  */
 public class LoginFragment extends BaseFragment {
+
+    private Button signIn;
+    private Button otherAccount;
+    private ProgressBar progress;
+    // True while a sign-out is running whose completion will open the sign-in intent.
+    private boolean signingOut;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -42,21 +51,33 @@
 
         LinearLayout column = new LinearLayout(requireContext());
         column.setOrientation(LinearLayout.VERTICAL);
-        Button signIn = new Button(requireContext());
+        signIn = new Button(requireContext());
         signIn.setText(R.string.template_login_google);
         // Started on the activity, so the result comes to the activity's onActivityResult and not
         // to this fragment's.
-        signIn.setOnClickListener(v -> requireActivity().startActivityForResult(googleSignInClient.getSignInIntent(), 10));
+        signIn.setOnClickListener(v -> {
+            setWaiting(true);
+            requireActivity().startActivityForResult(googleSignInClient.getSignInIntent(), 10);
+        });
         column.addView(signIn);
-        Button otherAccount = new Button(requireContext());
+        otherAccount = new Button(requireContext());
         otherAccount.setText(R.string.template_login_other_account);
         // addOnCompleteListener runs whether signing out succeeded or failed, so the sign-in
         // intent still opens after a failed sign-out.
-        otherAccount.setOnClickListener(v -> googleSignInClient.signOut().addOnCompleteListener(task ->
-                requireActivity().startActivityForResult(googleSignInClient.getSignInIntent(), 20)));
+        otherAccount.setOnClickListener(v -> {
+            signingOut = true;
+            setWaiting(true);
+            googleSignInClient.signOut().addOnCompleteListener(task -> {
+                signingOut = false;
+                requireActivity().startActivityForResult(googleSignInClient.getSignInIntent(), 20);
+            });
+        });
         column.addView(otherAccount);
         TextView message = new TextView(requireContext());
         column.addView(message);
+        progress = new ProgressBar(requireContext());
+        progress.setVisibility(View.GONE);
+        column.addView(progress);
 
         // No factory is passed and the constructor is private, so the activity must already have
         // made this view model with createProvider; observing with the view's lifecycle drops the
@@ -65,4 +86,18 @@
                 .observe(getViewLifecycleOwner(), message::setText);
         return column;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from Google's screen ends the wait, whatever the result; a sign-out that is
+        // still running keeps it, because its sign-in intent has yet to open.
+        setWaiting(signingOut);
+    }
+
+    private void setWaiting(boolean waiting) {
+        signIn.setEnabled(!waiting);
+        otherAccount.setEnabled(!waiting);
+        progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+    }
 }
